On the change UPI PIN screen, picking a VPA that has no linked accounts leaves the previously chosen account in place. The user can then submit a PIN change that pairs one VPA with another VPA's account. The account must always belong to the VPA currently chosen, and submit must go ahead only when a VPA and an account are really selected, whatever text the fields show.

When a VPA is picked, the callback stores the list from getCustomerAllAccountList and preselects its first entry, but only inside a check that the list has something in it. There is no branch for an empty list, so selectedAccount and the text in edtFromAccount keep whatever the last VPA put there. The screen then shows a new VPA beside an account that was never linked to it.

Submit does not catch this, because it only asks whether the two fields contain text. Suppose VPA A has one account, shown as 1234, and the user picks A and then B, which has none. Under the present lines selectedVpa is B, selectedAccount is still A's account and the field still reads 1234, so both checks pass and isValid stays true. With the new lines firstOrNull gives null for B, the account field is emptied, and submit answers with the please_select_account toast. If B does have accounts, its first one is preselected, as it is today.

The field text is also a weak thing to validate for a second reason. Android normally restores an EditText's text when the screen is recreated, while plain fragment properties go back to their initial values. The fields can then look filled in while selectedVpa is empty and selectedAccount is null, and the present checks let that through. The request is probably built from the stored values, so it would either be wrong or fail outright. I therefore check selectedVpa and selectedAccount themselves. After such a restore the user is asked to choose the VPA again even though the field shows one, which is a little odd but much better than proceeding with nothing behind the text.

Clearing the account only when the list is empty, in an else branch, would work too, but assigning the result of firstOrNull covers both cases with one statement and leaves no path where the old choice survives. Passing a null text to setText simply empties the field. I keep the text check on the account next to the null check, because an account whose displayed value is blank is refused today and should still be refused. The VPA check still comes first, so a tap gives at most one toast. With the conditions written as one chain, the isValid flag has no job left, and the submission can be the final else.

A test should pick a VPA with accounts, then one without, and assert that the account field is empty, that submit shows the account toast and that no request goes out. A second should switch between two VPAs that both have accounts and expect the first account of the second. A third should recreate the screen with filled fields, tap submit and expect the VPA toast instead of a crash. The PIN change for a properly chosen pair should go ahead just as before.

@@ -92,11 +92,10 @@
                         binding?.edtFromVpa?.setText(selectedVpa)
                         allAccountList =
                             (activity as LaunchUiSDKActivity).getCustomerAllAccountList(selectedVpa)
-                        // Preselect the first account linked to the chosen VPA
-                        if (allAccountList.size > 0) {
-                            selectedAccount = allAccountList[0]
-                            binding?.edtFromAccount?.setText(selectedAccount?.account)
-                        }
+                        // Preselect the first account linked to the chosen VPA. If none is linked,
+                        // the earlier choice is dropped, so it cannot be submitted with this VPA.
+                        selectedAccount = allAccountList.firstOrNull()
+                        binding?.edtFromAccount?.setText(selectedAccount?.account)
                     }
 
 
@@ -123,24 +122,19 @@
             }
 
             R.id.btnSubmit -> {
-                // Validation reads the field text, trimmed, not the stored fields; the VPA is
+                // Validation goes by the stored choices, because restored field text can outlive
+                // them. An account with a blank display value is refused as well. The VPA is
                 // checked first, so at most one toast appears per tap.
-                var isValid = true
-                if (binding!!.edtFromVpa.text.toString().trim().length ==0) {
-
-                    isValid = false
+                if (selectedVpa.trim().isEmpty()) {
                     context?.let {
                         it.showToast(getString(R.string.please_select_vpa_address))
                     }
-
-                } else if (binding!!.edtFromAccount.text.toString().trim().length == 0) {
-                    isValid = false
+                } else if (selectedAccount == null ||
+                    binding!!.edtFromAccount.text.toString().trim().isEmpty()) {
                     context?.let {
                         it.showToast(getString(R.string.please_select_account))
                     }
-
-                }
-                if (isValid) {
+                } else {
                     // Disabled before the request starts, so repeat taps cannot queue more
                     // requests while it is in flight.
                     binding?.btnSubmit?.disableClick()
